When one of the four identity photos fails to upload, the only way forward is to open the camera and take that photo again, even though the picture is still shown in its slot and the failure was usually in the network or on the server. That is slow for merchants registering in the field, especially for the photo with the salesperson. A failed photo should be easy to send again without retaking it: long-pressing a slot whose upload failed should upload the same picture again. The failure message should say so. Ordinary taps and slots that did not fail behave as before.

Each photo slot is driven by a string tag. setImage resets the slot's tag to its plain upload tag, such as "ivHolderCardPhoto", and starts uploadPhoto with the decoded bitmap. It then puts that bitmap into the ImageView. After that the bitmap is referenced only by the ImageView. When the upload reports an error, putUploadError moves the tag to an error value such as "HolderCardPhotoError" and shows "手持身份证照片上传失败！" plus the server message. When the upload completes with flag 0, putUploadCompelete hides the progress view and shows the failure text. In both cases onConfirm keeps rejecting the slot, and the comment in putUploadError says so: the photo has to be taken again.

The gap is that the picture the user already took is thrown away even though it is still on screen. A transient failure costs a full camera round trip. That includes the permission checks in checkPicPermission and the fixed-path file read in onActivityResult. The upload itself is self-contained: given a tag, a type and a bitmap, uploadPhoto can be called again at any time. So a retry needs only two things. The bitmap has to be kept per slot, and there has to be a gesture that triggers the upload.

For the gesture I use a long press on the same views that already route taps through onClick: the holderid, idsfont and idsback containers and the ivSalesmamBack image. A normal tap must keep opening the camera, because retaking is still a valid choice after a failure. A long press adds a second action without taking the first one away. I return false from the long-click listener when there is nothing to retry. On Android an unconsumed long press still ends in a click when the finger lifts. So a long press on a slot that has not failed keeps today's behaviour and opens the camera.

To keep the bitmaps I add an array indexed the same way as ImageFlag: 0 holder, 1 front, 2 back, 3 salesperson. setImage already returns in its default case, so after the switch ImageFlag is always within 0 to 3, and the store can sit right before uploadPhoto. The retry then sets ImageFlag to the slot and calls setImage with the stored bitmap. That reuses the existing reset of the slot tag to the plain upload tag, the upload start and the preview refresh, so I write no second copy of the slot mapping for views, types and tags.

To decide whether a slot is retryable I considered the tags alone, but they are not enough. A flag-0 completion leaves the tag at its plain value, which is the same value it has while an upload is in flight. I could make putUploadCompelete move the tag to the error value as well, but that would break an existing case. Suppose an older upload fails after the user has retaken the photo. Both uploads carry the same tag, so the late failure would overwrite the tag of the newer upload. onCompelete would then no longer see the newer success as equal to the slot tag and would not promote it. So the tags stay exactly as they are. I keep a separate per-slot failed flag instead. setImage clears it. putUploadError sets it. putUploadCompelete sets it to whether the flag is 0. onConfirm still only looks at the success tags, so submission rules do not change.

To set the flag from the callbacks I need to map an upload tag back to a slot. A small helper compares against the same four plain tags that putUploadProgress, putUploadError and putUploadCompelete already match. Both callbacks return early for unknown tags before they reach the point where I set the flag, so the helper's -1 result is never used as an index there.

For edge cases, decodeStream can return null. In that case uploadPhoto probably throws inside its catch-all and nothing is reported. The stored bitmap is then null, and the retry check refuses it, so a long press falls back to opening the camera. A double long press cannot start two uploads, because the first retry goes through setImage, which clears the failed flag. A late failure from a stale upload can set the flag while a newer upload is still running. A retry in that state only starts one more upload of the latest picture, which is harmless. A later success clears the flag again.

The user has to learn that the gesture exists. Both failure messages therefore get the hint "长按照片可重新上传" appended after the existing text. The success text stays the same. The comment in putUploadError that says the photo must be taken again becomes false, so I rewrite it to mention the long-press retry.

Here is one example. The front ID photo upload calls onError("ivIDsFontPhoto", "timeout"). Today idsFontPhotoTag becomes "ivIDsFontPhotoError", the message reads "身份证正面照片上传失败！timeout", and a long press on idsfont opens the camera. With the change, the message gains the retry hint. A long press on idsfont sets ImageFlag to 1 and calls setImage with the kept bitmap, so idsFontPhotoTag is back to "ivIDsFontPhoto" and the upload starts again. A later success with a nonzero flag promotes the tag to "ivIDsFontPhotoSuccess" as before. In a second example the holder photo completes with flag 0. The tag stays "ivHolderCardPhoto" as today, the failed flag for slot 0 becomes true, and a long press on holderid re-uploads.

A test should pin down three things. A long press on a slot that has never failed is not consumed. After onError for a tag, a long press starts an upload with that same tag. After a successful completion, a long press is not consumed again.

@@ -222,6 +222,18 @@
 		ivHolderIds = (ImageView) findViewById(R.id.ivHoldIds);
 		ivSalesmamBack = (ImageView) findViewById(R.id.ivSalesmamBack);
 		ivSalesmamBack.setOnClickListener(this);
+		// A long press on a slot whose last upload failed sends the same picture again; on any
+		// other slot it is not consumed, so the press still ends in a click and opens the camera.
+		View.OnLongClickListener retryListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return retryUpload(view.getId());
+			}
+		};
+		findViewById(R.id.holderid).setOnLongClickListener(retryListener);
+		findViewById(R.id.idsfont).setOnLongClickListener(retryListener);
+		findViewById(R.id.idsback).setOnLongClickListener(retryListener);
+		ivSalesmamBack.setOnLongClickListener(retryListener);
 
 		// Measuring with UNSPECIFIED gives the front-photo view's natural size, which is then
 		// copied to all four image views so they stay the same size after a bitmap is set.
@@ -537,6 +549,47 @@
 	String idsFontPhotoTag = "2";
 	String idsBackPhotoTag = "3";
 	String salesmamBackTag = "4";
+
+	/**
+	 * Last picture and failure state per slot, indexed like ImageFlag, so a failed upload can be
+	 * retried without opening the camera again. The tags above are left alone for this.
+	 */
+	private Bitmap[] slotBitmaps = new Bitmap[4];
+	private boolean[] slotFailed = new boolean[4];
+
+	private boolean retryUpload(int id) {
+		int slot;
+		if (id == R.id.holderid) {
+			slot = 0;
+		} else if (id == R.id.idsfont) {
+			slot = 1;
+		} else if (id == R.id.idsback) {
+			slot = 2;
+		} else if (id == R.id.ivSalesmamBack) {
+			slot = 3;
+		} else {
+			return false;
+		}
+		if (!slotFailed[slot] || slotBitmaps[slot] == null) {
+			return false;
+		}
+		ImageFlag = slot;
+		setImage(slotBitmaps[slot]);
+		return true;
+	}
+
+	private int slotOfTag(String tag) {
+		if (tag.equals("ivHolderCardPhoto")) {
+			return 0;
+		} else if (tag.equals("ivIDsFontPhoto")) {
+			return 1;
+		} else if (tag.equals("ivIDsBackPhoto")) {
+			return 2;
+		} else if (tag.equals("ivSalesmamBack")) {
+			return 3;
+		}
+		return -1;
+	}
 
 	private void setImage(Bitmap bm) {
 		ImageView iv = null;
@@ -580,6 +633,8 @@
 
 		// The upload is started before the preview is set; progress and result arrive later
 		// through mUploadListener, keyed by the tag.
+		slotBitmaps[ImageFlag] = bm;
+		slotFailed[ImageFlag] = false;
 		uploadPhoto(tag, type, bm);
 		iv.setImageBitmap(bm);
 	}
@@ -672,7 +727,8 @@
 			pb = pbHolderIds;
 			errorMsg = "手持身份证照片";
 			// An error tag never equals the success value, so onConfirm rejects this slot until
-			// the photo is taken again and uploaded successfully.
+			// it is uploaded successfully again, either from a new photo or by a long-press
+			// retry of the same one.
 			holderCardPhotoTag = "HolderCardPhotoError";
 		} else if (tag.equals("ivIDsFontPhoto")) {
 			pb = pbFondIds;
@@ -690,7 +746,8 @@
 			return;
 		}
 		pb.setVisibility(View.GONE);
-		showMsg(errorMsg + "上传失败！" + msg);
+		slotFailed[slotOfTag(tag)] = true;
+		showMsg(errorMsg + "上传失败！" + msg + "，长按照片可重新上传");
 	}
 
 	private void putUploadCompelete(String tag, Response res) {
@@ -722,7 +779,8 @@
 			return;
 		}
 		pb.setVisibility(View.GONE);
-		showMsg(errorMsg + (res.flag == 0 ? "上传失败！" : "上传成功！"));
+		slotFailed[slotOfTag(tag)] = res.flag == 0;
+		showMsg(errorMsg + (res.flag == 0 ? "上传失败！长按照片可重新上传" : "上传成功！"));
 	}
 
 	/**
